The skin picker does not reliably mark the current skin. On entry it waits a fixed half second and then looks the cell up among the grid's visible children. If the grid is not laid out by then, or the cell is off screen, nothing is marked. After a tap, the mark stays on a view object rather than a position, so a reused cell can carry it to the wrong skin. The marked cell should always be the current skin's, whenever it appears, and every other cell should show the neutral background.

The screen fills a GridView with four skins through a plain SimpleAdapter and remembers the marked cell as a View in selectedView. On entry, onCreate posts the activity itself with handler.postDelayed(this, 500). The run method then calls grid.getChildAt(SkinConfig.skinType-1) and gives that view the skin background if it is not null. When the user taps, onItemClick resets the old selectedView to the neutral resource 2130838037, gives the tapped view the skin background, and stores the tapped view in selectedView.

Both halves rest on view objects, and the grid does not keep a fixed view per position. getChildAt indexes only the children that currently exist on screen. Its index is relative to the first visible position, not to the adapter position. The 500 ms delay guesses when the cells will be ready. If layout takes longer, getChildAt returns null and the current skin is never marked. The comment in run already admits that a cell scrolled off screen stays unmarked. On a screen where the grid scrolls, the index is also off: once the first row has scrolled away, child 2 is no longer position 2.

The tap path has the opposite weakness. Views in an AdapterView are recycled. If the marked cell scrolls out and its view is reused for another position, SimpleAdapter.getView rebinds the image and the text but not the background. The skin background then travels to whatever skin that view now shows. selectedView still points at that view, so the next tap resets a cell that no longer holds the current skin. Any rebuild of the cells has the same effect, whether it comes from a re-layout or a future data change.

The root cause is that the marked state lives in views instead of in the adapter. I want to keep the marked position as an int and let the adapter apply it every time it produces a cell. A small inner SkinAdapter extending SimpleAdapter will do this. Its constructor passes the same layout 2130903176, the same keys "image" and "explain", and the same target ids 2131165785 and 2131165786 that the current constructor call uses. It overrides getView, calls super.getView so binding stays exactly as it is, and then sets the background. The skin resource from SkinConfig.getSkinResource() goes on the cell whose position equals selectedPosition. Every other cell gets 2130838037. Setting the background for non-selected cells too is required, because a recycled view must lose a mark it got for another position.

The other direction the code suggests is to keep the delayed Runnable and make it more patient. I could retry until getChildAt returns something, or hook a layout listener on the grid. Either way the lookup still goes through visible children, so the scrolled-off case and the recycling case stay broken, and a timer keeps running against a view tree that may be torn down. A second option is to keep selectedView and re-find it on scroll, but that duplicates what the adapter already knows. Driving the background from getView handles early layout, late layout, scrolling and reuse with one rule, so I prefer it.

onCreate then sets selectedPosition to SkinConfig.skinType-1 right after skinList is filled. It builds the SkinAdapter from skinList, sets it on the grid and registers the click listener, and it no longer posts anything through handler. The highlight appears as soon as the grid asks for the cell, whatever the timing.

onItemClick keeps its first half unchanged. It still updates textDisplay, stores position+1 in SkinConfig.skinType, saves it through AppInitializer.putString under the same key, and sets rootLayout's background. After that it only sets selectedPosition to the tapped position and calls run(). The stored preference format and the key stay the same.

The class still implements Runnable, and run stays public. Instead of looking up a child, it now calls notifyDataSetChanged on the adapter when the adapter exists. That makes the grid call getView again for its visible cells. The old cell becomes neutral, the tapped one gets the skin background, and each uses the resource that matches the skin just chosen. Anything that still posts this Runnable gets a harmless refresh. The null check covers a call before onCreate has built the adapter.

The selectedView field goes away and two fields replace it: the int position and the adapter reference. The field is private and only these methods used it, so no other class depends on it. I need an import for android.view.ViewGroup because getView takes a ViewGroup. SimpleAdapter stays imported because the new class extends it.

Some comments become false and need mending. The header comment describes the 500 ms post and the null case, and it has to describe the adapter-driven marking instead. The comment in run about getChildAt and scrolled-off cells no longer applies. The comment in onItemClick about resetting the previous cell should now say that the adapter does this through the position. The comment above the old field describing the default selected view gets replaced along with the field.

Here is a concrete case. Suppose skinType is 3 and the grid takes longer than 500 ms to lay out. Today run fires first, grid.getChildAt(2) is null, and no cell is marked. The first tap, say on position 0, then marks cell 0 with nothing to reset. With the new code, selectedPosition is 2. When the grid builds its cells, getView for position 2 sets SkinConfig.getSkinResource() and positions 0, 1 and 3 get 2130838037. After the tap, selectedPosition is 0, skinType becomes 1, and the refresh marks cell 0 with the skin resource while cell 2 turns neutral.

A second case is a small screen where only the first row fits and the grid scrolls. Today, with skinType 1, cell 0 is marked. Scrolling down can reuse that view for position 2 or 3 with the mark still on it. With the adapter, the reused view passes through getView and is set to neutral, because its new position is not 0. Scrolling back gives position 0 its mark again.

One visible difference is intended. Cells that are not the current skin now always show 2130838037, which the click handler already treats as the neutral cell background. Before, unmarked cells showed whatever the item layout gave them until they had been marked once. The layout's own background is probably the same or close, but this still has to be checked on a device. A value of skinType outside 1 to 4 still throws in onCreate when the skin name is looked up, before the grid is touched, so that behaviour stays as documented.

A test should pin down several things. Right after onCreate, with no wait, the cell at the saved position has the skin background once the grid has laid out. After tapping another cell, exactly one cell carries the skin background. On a grid that scrolls, scrolling the marked cell away and back leaves no stray marks and restores the right one. The saved preference value should also be checked: it must still be position+1 as a string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four skins from a grid; a pick applies the skin background at once and
  * saves its number through AppInitializer. SkinConfig.skinType holds the choice as a 1-based
- * number, so grid position p maps to skinType p+1. onCreate fills the grid, then posts this
- * Runnable with a 500 ms delay, because getChildAt returns null until cells exist; run skips the
- * highlight in that case. onDestroy drops the decoded background and requests a garbage
- * collection.
+ * number, so grid position p maps to skinType p+1. The grid's adapter remembers the marked
+ * position and sets every cell's background whenever the grid builds or reuses it: the skin
+ * background for the marked position, a neutral one for the rest. The current skin is therefore
+ * marked as soon as its cell exists, however late the grid is laid out or far it is scrolled.
+ * onDestroy drops the decoded background and requests a garbage collection.
  */
 package xxt.com.cn.ui.skin;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -68,15 +70,13 @@
 			item.put("explain", SKIN_NAMES[i]);
 			skinList.add(item);
 		}
-		//新建皮肤显示适配器
-		SimpleAdapter adapter = new SimpleAdapter(this, skinList,
-				2130903176,
-				new String[]{"image","explain"},
-				new int[]{2131165785,2131165786});
+		//当前皮肤对应的皮肤项位置
+		selectedPosition = SkinConfig.skinType-1;
+		//新建皮肤显示适配器，由适配器按选中位置标记皮肤项
+		adapter = new SkinAdapter(skinList);
 		//皮肤显示适配器添加到皮肤选择面板
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
-		handler.postDelayed(this, 500);
 	}
 	
 	@Override
@@ -94,8 +94,10 @@
 			};
 	//皮肤名称声明
 	private String SKIN_NAMES[] = {"明蓝","酷黑","橘黄","酒红"};
-	//刚进入皮肤面板时默认选中的皮肤项对象
-	private View selectedView;
+	//当前被标记的皮肤项位置（从0开始，等于skinType-1）
+	private int selectedPosition;
+	//皮肤选择面板适配器
+	private SkinAdapter adapter;
 
 	/**
 	 * 用户选中的皮肤项成功必响回调方法
@@ -109,23 +111,48 @@
 		AppInitializer.putString("esurfingcom.com.cn.ui.SkinType", String.valueOf(SkinConfig.skinType));
 		//修改各个布局的皮肤
 		rootLayout.setBackgroundResource(SkinConfig.getSkinResource());
-		// The previously marked cell is reset to a neutral background before the tapped one takes
-		// the skin background, so only one cell stays marked.
-		if(selectedView!=null)
-			selectedView.setBackgroundResource(2130838037);
-		view.setBackgroundResource(SkinConfig.getSkinResource());
-		selectedView = view;
+		// Only the marked position changes here; the refresh makes the grid rebuild its cells, and
+		// getView gives the skin background to the tapped position alone and the neutral one to
+		// all others, whichever views the grid happens to reuse.
+		selectedPosition = position;
+		run();
 	}
 
 	/**
-	 * 使首次进入皮肤面板时默认选中当前皮肤对应的皮肤项
+	 * 重新绘制皮肤项，使皮肤项标记与当前选中位置一致
 	 */
 	@Override
 	public void run() {
-		// getChildAt counts only visible children, so a cell scrolled off screen gives null and
-		// stays unmarked.
-		selectedView = grid.getChildAt(SkinConfig.skinType-1);
-		if(selectedView!=null)
-			selectedView.setBackgroundResource(SkinConfig.getSkinResource());
+		// Cells are marked by position inside the adapter, so a refresh is enough; cells that are
+		// not on screen yet are marked when the grid creates them.
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 皮肤选择面板适配器
+	 * 		每次生成或复用皮肤项时按选中位置设置其背景
+	 */
+	private class SkinAdapter extends SimpleAdapter {
+
+		public SkinAdapter(List data) {
+			super(SkinChange.this, data,
+					2130903176,
+					new String[]{"image","explain"},
+					new int[]{2131165785,2131165786});
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// A reused cell keeps the background of the position it showed before, so every cell
+			// gets its background set here: the skin background for the marked position, the
+			// neutral one for all others.
+			if(position==selectedPosition)
+				view.setBackgroundResource(SkinConfig.getSkinResource());
+			else
+				view.setBackgroundResource(2130838037);
+			return view;
+		}
 	}
 }
